On the card options screen, the continue button is the last entry of the scrolling grid, so a customer who is happy with the free card has to scroll past every suggested card to find it. The longer the list, the further away the main action is.

When there is no e-card action, keep the button on screen at the bottom at all times, with the same width, label and behaviour, and let the cards scroll above it. A thin line should show when more content lies below. With an e-card action, there is still no button.

The continue button is emitted as the final item of the LazyVerticalGrid, after the header, the price row and every card tile. It is guarded by state.addEcardToBasket being null, which is the right condition. The trouble is where it lives: an item of a lazy grid is only on screen when the scroll position reaches it, so the main action of the screen is as far away as the card list is long.

A concrete case shows the distance. Take the example in the sizing comment, a maxWidth of 360dp and a spanCount of 2, which gives a cardImageHeight of 231.24dp, and suppose ten cards. The tiles fill five rows, and with 16dp of itemSpacing after each row the images alone account for about 1236dp, before the header, the price and the tile titles. The button is at index 12, behind the header at 0, the price at 1 and the tiles at 2 to 11. Few phones show that without several swipes.

With the button outside the grid, the same ten cards leave the grid with twelve items, indexes 0 to 11, and the button is laid out below it in the first frame. The list length stops mattering. With an empty list the grid holds only the header and the no-cards message, and the button sits at the bottom of the screen instead of directly under that message. That moves it for short content, but one fixed place is what makes it predictable.

The shape I want is a Column filling the body, with the grid taking weight(1f) and the footer taking its natural height beneath it. The weight matters: the footer is measured first and the grid receives what remains, so no card row ends up hidden behind the button and the grid needs no extra bottom padding to compensate. The grid's own 16dp content padding still separates the last row from the footer.

The scaffold's bottom bar slot is the obvious alternative, and I decide against it. The scaffold wraps all three bodies, loading, error and grid, so a bar there would need the conditions that select the grid repeated next to it, or the button would appear under an error message. Overlaying the button on the grid inside a Box is the other option, but then the grid has to know the button's height to keep the last row reachable, and that height changes with font scale.

To keep this readable I split the function. The BoxWithConstraints and its grid become CardOptionsGrid, which takes the scroll state and a modifier, and FetchSuccess becomes the place that arranges grid, footer, notification and loading overlay. The split also lets the grid body keep its indentation and logic. The grid's width still comes from the full screen width, so cardImageHeight comes out the same as today.

The notification and the dimmed loading layer must remain outside the Column, as siblings emitted after it. If they went inside, the Column would give them space of their own rather than letting them draw over the content. Emitted afterwards, the loading layer fills the whole body and covers the footer as well as the grid. Whether the loading component absorbs taps is a separate question that I leave as it is; it still has to be checked, because the button is now always somewhere under that layer.

The button's width deserves care. As a grid item it gets the grid's 16dp margin plus the 16dp side padding inside ContinueButton, so on a 360dp screen it is 296dp wide. Placed directly in a full-width footer it would lose the grid margin and grow to 328dp. I give the footer the same side margin, shared through one value named ScreenSideMargin, so the button stays at 296dp and the two margins cannot drift apart.

The vertical space below it does change slightly. Today the button has its own 8dp bottom padding plus the grid's 16dp, 24dp in total, at the end of the scroll. In the footer I add 8dp to its own 8dp, which gives 16dp and matches the 16dp above the button. A permanently visible bar should not take more height than it needs.

A fixed footer with the same background as the grid makes a cut-off row look like a rendering fault, so a thin divider marks the edge while content continues below. Its visibility follows the scroll position: it shows when the last visible item is not the last item, or when any visible item reaches past viewportEndOffset. I test all visible items for the second part, since two tiles in one row may differ in height.

The divider must not change the layout as it comes and goes. If it were added and removed, the footer's height would change, the grid would be resized by the same amount, and the scroll answer that drives the divider could change with it. So it is always composed and only its alpha switches between 1 and 0. The scroll answer goes through derivedStateOf, so the footer recomposes when the answer flips and not for every pixel scrolled. Before the grid's first layout there are no visible items, so the answer is false and the line is hidden.

ContinueButton itself stays as it is, including its signature, because it is internal and probably used or tested from elsewhere in the module. A tap still sends addToBasket, and still does nothing when that is null. The e-card case keeps its rule too: with addEcardToBasket present no footer is composed, and the weighted grid takes the full height.

The cost is vertical space in short windows. In phone landscape the footer takes a noticeable share of the height, and the grid scrolls in what is left. I accept that, since the grid remains fully scrollable and the action is at its hardest to reach in exactly those windows. The notification's position also needs a look on a device: if it anchors to the bottom, it will cover the button until it is closed.

A Compose test should pin down four things. With many cards and no e-card intention, the continue label is displayed without any scrolling, and clicking it delivers the addToBasket intention. After scrolling to the last card, that card and the button are both displayed. With an empty list the message and the button appear together. With an e-card intention the label does not exist at all. I also add a preview that repeats the sample cards, because the existing samples are probably too short to show the footer beside a scrolling list.

@@ -3,9 +3,10 @@
  * CardOptionsIntention through one callback. CardOptionsScreen applies the theme, CardOptions adds
  * a scaffold whose top bar sends CloseScreen, and CardsOptionContent picks one of three bodies:
  * loading, error with retry, or the card grid. The grid stacks a full-width header, then either an
- * empty message or a price line followed by one tile per card, and finally a continue button when
- * no e-card action exists. The composables keep no state of their own, so each visible change
- * comes from a new view state.
+ * empty message or a price line followed by one tile per card. When no e-card action exists, a
+ * footer with the continue button stays fixed below the grid while the cards scroll. The only
+ * state kept here is the grid's scroll position, which also drives the footer's divider; every
+ * other visible change comes from a new view state.
  */
 package com.privinix.presentation.cardoptions.ui
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,18 +102,28 @@
     }
 }
 
-@Composable
-private fun FetchSuccess(state: CardOptionsViewState, onNextIntention: (CardOptionsIntention) -> Unit) {
+// Shared by the grid and the footer, so the continue button lines up with the grid's content area.
+private val ScreenSideMargin = 16.dp
+
+/**
+ * The scrolling part of the screen: header, then the no-cards message or the price and card tiles.
+ * The caller decides the size through modifier and owns gridState, so it can react to scrolling.
+ */
+@Composable
+private fun CardOptionsGrid(
+    state: CardOptionsViewState,
+    gridState: LazyGridState,
+    onNextIntention: (CardOptionsIntention) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The column count comes from an integer resource, so it can vary with resource qualifiers
     // rather than being fixed in code.
     val spanCount = LocalContext.current.resources.getInteger(com.privinix.R.integer.gallery_span_count)
 
     BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LaunchpadColors.background01)
+        modifier = modifier.background(LaunchpadColors.background01)
     ) {
-        val gridSideMargin = 16.dp
+        val gridSideMargin = ScreenSideMargin
         // Example: maxWidth 360dp and spanCount 2 give (360 - 32) / 2 = 164dp, so cardImageHeight
         // is 164 * 1.41 = 231.24dp. Spacing between columns is not subtracted here.
         val cardEstimateWidth = ((maxWidth - (gridSideMargin * 2)) / spanCount)
@@ -116,13 +133,14 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
+            state = gridState,
             contentPadding = PaddingValues(gridSideMargin),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
 
-            // A single span covering every column, shared by the header, message, price and button
-            // rows so each takes a full row.
+            // A single span covering every column, shared by the header, message and price rows so
+            // each takes a full row.
             val maxColumnSpan: GridItemSpan = GridItemSpan(spanCount)
             item(span = {
                 maxColumnSpan
@@ -182,15 +200,35 @@
                     )
                 }
             }
-
-            // The continue button and the e-card action are mutually exclusive here. The button
-            // appears only when addEcardToBasket is null, and it sends addToBasket, the same
-            // intention as the header's personalise click.
-            if (state.addEcardToBasket == null) {
-                item(span = { maxColumnSpan }) {
-                    ContinueButton(state, onNextIntention)
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Places the grid above the fixed footer. The notification and the loading layer are emitted after
+ * the Column, not inside it, so they draw over both.
+ */
+@Composable
+private fun FetchSuccess(state: CardOptionsViewState, onNextIntention: (CardOptionsIntention) -> Unit) {
+    val gridState = rememberLazyGridState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the grid whatever height the footer leaves, so no card row is hidden
+        // behind the button.
+        CardOptionsGrid(
+            state = state,
+            gridState = gridState,
+            onNextIntention = onNextIntention,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The continue button and the e-card action are mutually exclusive here. The button
+        // appears only when addEcardToBasket is null, and it sends addToBasket, the same
+        // intention as the header's personalise click.
+        if (state.addEcardToBasket == null) {
+            ContinueFooter(state, gridState, onNextIntention)
         }
     }
 
@@ -242,6 +280,43 @@
 }
 
 /**
+ * Holds the continue button below the grid. The divider always takes up its height and only its
+ * alpha changes, so the grid is not resized while the user scrolls.
+ */
+@Composable
+private fun ContinueFooter(
+    state: CardOptionsViewState,
+    gridState: LazyGridState,
+    onNextIntention: (CardOptionsIntention) -> Unit
+) {
+    // Derived, so the footer recomposes when the answer flips and not on every scrolled pixel.
+    val contentBelow by remember(gridState) { derivedStateOf { gridState.hasContentBelow() } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LaunchpadColors.background01)
+    ) {
+        Divider(modifier = Modifier.alpha(if (contentBelow) 1f else 0f))
+        Box(modifier = Modifier.padding(start = ScreenSideMargin, end = ScreenSideMargin, bottom = 8.dp)) {
+            ContinueButton(state, onNextIntention)
+        }
+    }
+}
+
+/**
+ * True when items remain after the last visible one, or when a visible item is cut off at the
+ * bottom edge. False before the first layout, when nothing is visible yet.
+ */
+private fun LazyGridState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Tiles in one row may differ in height, so every visible item is checked, not only the last.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
+}
+
+/**
  * Shows one filled button that resends the intention it was given, so the view state, not this
  * function, decides what a retry does.
  */
@@ -293,6 +368,19 @@
 }
 
 @Composable
+private fun CrossSellScreenManyCardsPreview() {
+    // Repeats the sample cards so the list outgrows the screen. The continue button should still
+    // be in view, as long as the sample has no e-card intention.
+    val sampleCards = CardOptionsViewState.makeSampleViewState().cards
+    PrivinixTheme {
+        CardOptions(
+            state = CardOptionsViewState.makeSampleViewState(cards = List(6) { sampleCards }.flatten()),
+            onNextIntention = {}
+        )
+    }
+}
+
+@Composable
 private fun CrossSellScreenErrorPreview() {
     // Shows whichever body CardsOptionContent picks for a sample built with status FetchError.
     PrivinixTheme {
